Route share records keep a like count that may be null, since the cloud schema does not require it. Every screen that shows or changes likes has to repeat its own null check and arithmetic. Nothing stops a careless "unlike" from pushing the count below zero, and nothing stops a very large count from wrapping around. The record itself should offer a safe way to read the count as a plain number and to raise or lower it. A missing count should read as zero, and the result should never go negative or overflow. The stored fields must stay exactly as they are.

Today the like count lives in a boxed `Integer likedCount`. It carries `@DefaultValue(intValue = 0)` and a Java initializer of 0, but it has no `@NotNull`. So the column may hold null in the cloud, and `setLikedCount` accepts null without complaint. The class comment says this outright: the field "defaults to 0 but is nullable". The comment above the setter warns that code reading it should not unbox it without a check. The record only exposes the raw getter and setter, so that warning is the only protection.

Callers already show the cost. The details screen reads the count with `routeShare.getLikedCount() != null ? routeShare.getLikedCount() : 0`. The database helper sets the count from an untyped parameter map with `(Integer) params.get("likedCount")`, which can easily be null. Every place that wants to add or remove a like has to read, null-check, do arithmetic and write back. Nothing in the record stops a decrement from reaching -1. Nothing stops an increment at `Integer.MAX_VALUE` from wrapping to a large negative number. This knowledge belongs to the record: only this class knows that its count is nullable and what that null means.

The rule I want in one place is simple. A null count means zero. A change by some delta gives a result that is never below zero and never above `Integer.MAX_VALUE`. After the change the stored count is a real number and never null. Read-only callers get the count as a primitive `int` with the same null-as-zero meaning, so they no longer need their own ternary.

The core piece is `adjustLikedCount(int delta)`. It reads the current value through the null-safe reader, widens it to `long`, adds the delta, clamps the sum to the range from 0 to `Integer.MAX_VALUE`, stores it back and returns it. Doing the sum in `long` is what makes the overflow bound work. Adding in `int` would wrap before any comparison could see it. `incrementLikedCount()` and `decrementLikedCount()` are thin wrappers that pass 1 and -1, because those two are what a like button actually does. `likedCountOrZero()` gives the primitive read, and `hasLikes()` answers the common display question of whether there is anything to show.

I am careful with names because the object is mapped by the cloud database SDK. I avoid new methods that start with `get`, `set` or `is`, since a bean-style scan could take them for properties that do not exist as fields. `likedCountOrZero`, `hasLikes`, `adjustLikedCount`, `incrementLikedCount` and `decrementLikedCount` keep clear of that pattern. I add no fields and no static constants, because the stored shape of the record must not move. The indexes, the primary key and the default annotations stay exactly as they are. The existing `getLikedCount` and `setLikedCount` keep their signatures and behaviour, so the details screen and the parameter-map construction still compile and get the same values.

The code itself suggests one other route: put `@NotNull` on `likedCount`, as the other defaulted columns have, and let the setter refuse null. That would change the cloud schema, a stored contract that existing records and the server rely on. It would also break the database helper whenever its map lacks a like count. A second option is to make `setLikedCount` clamp or replace null. That silently changes what a plain setter does, and a caller copying a record field-for-field might not expect it. New, clearly named operations leave old paths untouched and give new code a safe one.

Now some examples with their values. Take a record built by the database helper with no "likedCount" entry, so `setLikedCount(null)` runs and the field is null. Today a caller that wants to add a like must write its own check, and one that calls `getLikedCount() + 1` directly throws a `NullPointerException` on unboxing. With the new lines, `incrementLikedCount()` computes `0L + 1` and stores 1. It returns 1, and `getLikedCount()` afterwards returns 1.

A second example is a count already at 0 when an unlike arrives. Today `setLikedCount(getLikedCount() - 1)` stores -1, and the UI would show a negative like count. With the new lines, `decrementLikedCount()` computes `0L - 1 = -1`, clamps it to 0, stores 0 and returns 0. At the other end, a count of `Integer.MAX_VALUE` followed by `incrementLikedCount()` gives `2147483648L` in long arithmetic. That is clamped back to `Integer.MAX_VALUE` rather than wrapping to `Integer.MIN_VALUE`.

Edge cases for the delta itself are handled too. A delta of 0 on a null count turns the stored value into 0, which is intended: after any adjustment the count is a concrete number. Large deltas such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow the long sum, since both operands fit in int range. The clamp then keeps the result valid. `hasLikes()` is false for null and for 0 and true for anything positive. Because the field can never be made negative through these paths, "positive" and "non-zero" agree for counts adjusted this way. A negative value stored through the raw setter still reads as no likes, which is the safer reading.

The comments have to stay truthful. The class header says only that `likedCount` defaults to 0 but is nullable. I extend it to say that the like helpers read null as 0 and keep the count from going below 0 or overflowing. The setter comment tells readers not to unbox without a check, and I point it at the null-safe reader and the adjusting methods as the intended way in. The field declaration gets a short note with the same pointer, so anyone looking only at the field definitions sees the rule. I leave the `visible` comment and the other columns alone, because this work is about likes only.

These methods only change the in-memory object; they do not write to the cloud. Persisting the new count is still up to whatever code upserts the record, as it is today after a plain `setLikedCount`. Concurrent likes from two devices can still overwrite each other at the database level. That is a matter for the upsert and query code, probably in the database helper, and it is outside what this record can decide. I also do not migrate any existing caller. The details screen's ternary keeps working and can move to `likedCountOrZero()` later.

A test for this class should pin down the following. `likedCountOrZero()` returns 0 for a fresh object, 0 after `setLikedCount(null)` and the stored value otherwise. `incrementLikedCount()` on a null count stores and returns 1. `decrementLikedCount()` on 0 and on null stays at 0. `adjustLikedCount(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `adjustLikedCount(Integer.MIN_VALUE)` on any count gives 0. `hasLikes()` flips from false to true after one increment and back after one decrement. After any adjustment, `getLikedCount()` must return a non-null value equal to what the adjusting method returned.

@@ -4,7 +4,9 @@
  * Besides the key there is an index on lastUpdatedBy, which supports lookups by that field. Four
  * fields are @NotNull with defaults: three empty strings and visible true. The Java initializers
  * repeat those defaults, so a new object is valid for those columns before any setter runs.
- * likedCount defaults to 0 but is nullable.
+ * likedCount defaults to 0 but is nullable. The like helpers read a null count as 0, never let
+ * the count drop below 0 and never let it overflow past Integer.MAX_VALUE. They change only the
+ * object in memory; storing the new count is left to whoever upserts the record.
  */
 package com.alvoria.dcyyapk.model;
 
@@ -36,6 +38,19 @@
     }
     public Integer getLikedCount() {
         return likedCount;
+    }
+    /**
+     * Returns the like count as a primitive, reading a null count as 0, so callers can show or
+     * compare it without their own null check.
+     */
+    public int likedCountOrZero() {
+        return likedCount != null ? likedCount : 0;
+    }
+    /**
+     * Tells whether this share has at least one like. A null count counts as no likes.
+     */
+    public boolean hasLikes() {
+        return likedCountOrZero() > 0;
     }
     public String getRouteDescription() {
         return routeDescription;
@@ -70,9 +85,36 @@
         this.leadingImagePath = leadingImagePath;
     }
     // likedCount has no @NotNull, so null is accepted, and code reading it should not unbox it
-    // without a check.
+    // without a check. Prefer likedCountOrZero() for reading and adjustLikedCount(),
+    // incrementLikedCount() or decrementLikedCount() for changing the count.
     public void setLikedCount(Integer likedCount) {
         this.likedCount = likedCount;
+    }
+    /**
+     * Adds delta to the like count and returns the new value. A null count counts as 0, and the
+     * result is kept between 0 and Integer.MAX_VALUE. Afterwards the count is never null.
+     */
+    public int adjustLikedCount(int delta) {
+        long next = (long) likedCountOrZero() + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.likedCount = (int) next;
+        return (int) next;
+    }
+    /**
+     * Records one more like and returns the new count.
+     */
+    public int incrementLikedCount() {
+        return adjustLikedCount(1);
+    }
+    /**
+     * Removes one like and returns the new count, which never goes below 0.
+     */
+    public int decrementLikedCount() {
+        return adjustLikedCount(-1);
     }
     public void setRouteDescription(String routeDescription) {
         this.routeDescription = routeDescription;
@@ -106,6 +148,8 @@
     @DefaultValue(stringValue = "")
     private String lastUpdatedBy = "";
     private String leadingImagePath;
+    // Nullable in the cloud schema; read it through likedCountOrZero() and change it through
+    // adjustLikedCount() so that null, negative and overflowing counts cannot appear.
     @DefaultValue(intValue = 0)
     private Integer likedCount = 0;
     private String routeDescription;
